The group members dialog trusts its input completely. A missing member array in the arguments crashes onCreate. Blank or null numbers are counted as members. A cursor row without a number still gets call, video, add-to-contacts and remove buttons that would act on nothing, and a cursor that lacks one of the expected columns makes bindView throw. A missing group id is also used to look up edit rights.

The dialog should cope with incomplete member data. It should skip unusable entries, show numberless rows without actions, and never offer editing for a group it cannot identify.

Today onCreate builds `members` by passing `getArguments().getStringArray("numbersArray")` straight to `Arrays.asList`. If the key is absent or holds null, that throws before the dialog exists. Even when the array is present, empty strings and nulls inside it are copied into `members` as they are. `members.size()` then decides in onCreateView whether the group name header is hidden, so an array such as `{"", "+15550100"}` gives a size of 2 and keeps the header, although only one real member exists. The list that the loader uses is probably also derived from the fragment, so blank entries may reach the cursor as rows with no number.

bindView has the matching weakness on the cursor side. It calls `cursor.getString(cursor.getColumnIndex("number"))` and the same for name, presencestate and presencenote. `getColumnIndex` returns -1 for a column the cursor does not have, and reading index -1 throws, so one missing column brings the whole list down. A null number does not throw, but it flows on. `nameText.setText(number)` shows nothing, the add-to-contacts button is made visible, the call button is never touched and so stays visible, and `imageLoader.loadImage(number, ...)` is asked to load a photo for a null key. The remove button is shown whenever the cursor has more than one row and `canEdit` is true. Every one of those buttons would fire with a null number.

`canEdit` is computed from `getGroupActiveFlag(groupId)` and `getGroupAdminFlag(groupId)` even when `groupId` is null. What those lookups return for null is uncertain. If the lookups did report 1, the remove button would appear, and the remove listener would broadcast `removegroupmember` with a null group id.

I treat all of this as one problem: member data can be incomplete, and the dialog has to degrade instead of crashing or offering broken actions. I add a small static `isBlank` helper to the fragment, true for null or whitespace-only strings. onCreate uses it twice. It reads the array into a local, starts with an empty `ArrayList`, and adds only non-blank numbers. A missing array simply leaves the list empty. The edit-rights check becomes `!isBlank(groupId) && ...`, so without a group id the flags are not even consulted and `canEdit` is false. Because `Arrays` is no longer used anywhere, its import goes.

I considered trimming the numbers as well. I decided against it because the number is also the key for the image loader and for the broadcasts, and changing its form could break matching elsewhere. Blank entries are dropped. Everything else passes through untouched.

For the cursor, I add two private helpers to `MemberAdapter`. `getStringColumn` returns null when the column index is negative or the value is null, and otherwise returns `getString`. `getIntColumn` does the same with a fallback value. Presence state uses a fallback of 0, which the existing mapping already turns into the offline icon. A null presence state read with `getInt` from a SQLite cursor also gives 0, so rows that load today look exactly as they do now. I prefer these helpers to `getColumnIndexOrThrow`, because that would only replace one crash with a clearer one. The dialog is informational, and a row with partial data is still worth showing.

In bindView I compute `hasNumber` once and let it gate every action. The name branch keeps its condition (`name == null`, `""`, or equal to the number). It shows the number only if there is one, otherwise an empty string, and the add-to-contacts button is visible only when there is a number. If a name exists but the number does not, the else branch shows the name and hides add-to-contacts as before. The photo branch gains a first case. Without a number the placeholder bitmap is set directly on the image view instead of calling the loader with a null key. The video button now requires `hasNumber` in addition to the capability and feature checks. The call button, which until now was never given a visibility, is set to visible or gone from `hasNumber`. This matters for recycled rows, because a row hidden for a numberless member must come back for a normal one. The remove check becomes `!hasNumber || cursor.getCount() == 1`. The later `canEdit` check still runs afterwards and can only hide the button further.

The status line also needs care. Passing a null note to `EmojiUtils.toDisplayText` already happens today whenever the column value is null, but a missing column now also yields null. I cannot be sure that method accepts null, so I set an empty string when the note is null. That also clears any status left over from a recycled row.

I leave the click listeners as they are. They are still attached with whatever number the row has, but for a numberless row every button they sit on is gone, so they cannot be triggered. Nulling them out would touch several more lines for no observable difference.

Some cases still need thought. An argument array made only of blanks gives an empty `members`, so the header stays visible above an empty list, which is the same as an empty array today. `cursor.getCount()` still counts numberless rows. In a cursor with one real member and one blank row, the real member therefore keeps its remove button when `canEdit` allows it. That matches "more than one row", and the blank row itself never shows a remove button. The pending image task for a recycled view may be handled inside the loader, and that still has to be checked. Setting the placeholder is the best this class can do on its own.

Comments must stay honest. The newInstance note that onCreate needs numbersArray because of `Arrays.asList` is no longer true, so it now says a missing array means no members. The `canEdit` field note gains the group-id condition. The comments on the name branch, video button and remove button mention the number requirement.

Here are two concrete inputs. With arguments `{"", "+15550100"}` and group id "g1", the present code builds a two-element list and shows the header. The new code keeps only "+15550100" and hides the header, so the dialog shows just that member's row. With a cursor row whose number column is null and whose name is null, the present code shows an empty name, offers add-to-contacts, call and (with several rows and edit rights) remove, and calls `loadImage(null, ...)`. The new code shows an empty name with the placeholder photo and hides all four action buttons. A test should pin down the missing-array case producing an empty list, blank-entry filtering, `canEdit` staying false for a null group id, a cursor without the presencenote column binding with an empty status, and a numberless row hiding every button.

@@ -40,7 +40,6 @@
 import com.elvalio.mobiledialer.apollo.max_tone.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public final class ImsGroupMembersFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -60,8 +59,8 @@
     String groupId;
     ArrayList<String> members;
     /**
-     * True only when the group's active flag and admin flag are both 1, and bindView reads it to
-     * hide the remove button.
+     * True only when a group id is present and the group's active flag and admin flag are both 1,
+     * and bindView reads it to hide the remove button.
      */
     private boolean canEdit;
     private String groupName;
@@ -77,8 +76,8 @@
 	}
 
     /**
-     * The argument keys written here must match the ones onCreate reads, and onCreate needs
-     * numbersArray to be present because it passes the array to Arrays.asList.
+     * The argument keys written here must match the ones onCreate reads. onCreate treats a
+     * missing numbersArray as a group with no members and skips null or blank numbers.
      */
     public static ImsGroupMembersFragment newInstance(String[] memberNumbers, String groupname,
             String groupid) {
@@ -91,17 +90,36 @@
         return frag;
     }
 
+    /**
+     * True when value is null or holds nothing but whitespace, which is how a missing member
+     * number or group id shows up.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
         imsManager = ContactManager.getInstance(getActivity());
-        // Wrapped in a new ArrayList, which gives a list separate from the argument array.
-        members = new ArrayList<>(Arrays.asList(getArguments().getStringArray("numbersArray")));
+        // A new list separate from the argument array. A missing array gives an empty list, and
+        // null or blank numbers are left out so they are not counted as members.
+        String[] numbersArray = getArguments().getStringArray("numbersArray");
+        members = new ArrayList<>();
+        if (numbersArray != null) {
+            for (String memberNumber : numbersArray) {
+                if (!isBlank(memberNumber)) {
+                    members.add(memberNumber);
+                }
+            }
+        }
         groupName = getArguments().getString("groupname");
         groupId = getArguments().getString("groupid");
-        canEdit = (ContactManager.getInstance(getActivity()).getGroupActiveFlag(groupId) == 1)
+        // Without a group id there is no group to edit, so the flags are not looked up.
+        canEdit = !isBlank(groupId)
+                && (ContactManager.getInstance(getActivity()).getGroupActiveFlag(groupId) == 1)
                 && (ContactManager.getInstance(getActivity()).getGroupAdminFlag(groupId) == 1);
         // Decoded once here and handed to the image loader as the image shown while a photo loads.
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image);
@@ -237,28 +255,50 @@
             super(ImsGroupMembersFragment.this.getActivity(), null, false);
         }
 
+        /**
+         * Returns null when the cursor has no such column or the value is null, instead of reading
+         * the column at index -1.
+         */
+        private String getStringColumn(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if ((index < 0) || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        private int getIntColumn(Cursor cursor, String column, int fallback) {
+            int index = cursor.getColumnIndex(column);
+            if ((index < 0) || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getInt(index);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             MemberViewHolder holder = (MemberViewHolder) view.getTag();
-            final String number = cursor
-                    .getString(cursor.getColumnIndex("number"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int presenceState = cursor
-                    .getInt(cursor.getColumnIndex("presencestate"));
-            String presenceNote = cursor
-                    .getString(cursor.getColumnIndex("presencenote"));
+            final String number = getStringColumn(cursor, "number");
+            String name = getStringColumn(cursor, "name");
+            int presenceState = getIntColumn(cursor, "presencestate", 0);
+            String presenceNote = getStringColumn(cursor, "presencenote");
+            // A row without a number cannot be called, saved or removed, so it keeps only its name,
+            // status and the placeholder photo.
+            final boolean hasNumber = !isBlank(number);
 
             // A missing or empty name, or a name equal to the number, counts as no contact, so the
-            // number is shown and the add-to-contacts button is offered.
+            // number is shown and the add-to-contacts button is offered when there is a number.
             if ((name == null) || name.equals("") || name.equals(number)) {
-                holder.nameText.setText(number);
-                holder.addToContactsButton.setVisibility(View.VISIBLE);
+                holder.nameText.setText(hasNumber ? number : "");
+                holder.addToContactsButton.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
             } else {
                 holder.nameText.setText(name);
                 holder.addToContactsButton.setVisibility(View.GONE);
             }
 
-            holder.statusText.setText(EmojiUtils.toDisplayText(context, presenceNote));
+            // A missing note clears any status left over from a recycled row.
+            holder.statusText.setText((presenceNote == null) ? ""
+                    : EmojiUtils.toDisplayText(context, presenceNote));
 
             // Presence codes map 1 to online, 3 to away and 2 to busy, and any other value, 0 for
             // example, maps to offline.
@@ -274,23 +314,27 @@
             
             // The true flag is passed only on the first bind after addHighlightedNumber, and
             // removing the number makes later binds pass false.
-            if (highlightedNumbers.contains(number)) {
+            if (!hasNumber) {
+                holder.contactImage.setImageBitmap(placeholderBitmap);
+            } else if (highlightedNumbers.contains(number)) {
                 imageLoader.loadImage(number, holder.contactImage, true);
                 highlightedNumbers.remove(number);
             } else {
                 imageLoader.loadImage(number, holder.contactImage, false);
             }
         
-            // The video call button is shown only when the device supports video and the SIP
-            // feature set enables it.
-            if (VideoCapability.isSupported() && SIPProvider.getFeatures().VIDEO) {
+            // The video call button is shown only for a row with a number, when the device
+            // supports video and the SIP feature set enables it.
+            if (hasNumber && VideoCapability.isSupported() && SIPProvider.getFeatures().VIDEO) {
                 holder.videoCallButton.setVisibility(View.VISIBLE);
             } else {
                 holder.videoCallButton.setVisibility(View.GONE);
             }
             
-            // When the cursor holds only one row, that last member never gets a remove button.
-            if(cursor.getCount() == 1){
+            // A row without a number gets neither a call nor a remove button, and when the cursor
+            // holds only one row, that last member never gets a remove button.
+            holder.callButton.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+            if(!hasNumber || cursor.getCount() == 1){
             	holder.removeButton.setVisibility(View.GONE);
             }else{
             	holder.removeButton.setVisibility(View.VISIBLE);
